A query command is meant to survive being turned into JSON and parsed back, but today it does not. Its fixed dimensions, cross dimensions and cross member rows are missing from the JSON text. A small template or report id, or a common dimension, can also come back in a form its own getter cannot read.

A parsed command should answer every typed getter and iterate the same member combinations as the one it came from. JSON written before this must still parse, and existing entries must keep their names and values. Extra entries for the dimensions are acceptable, including in the string form.

The class promises a map that goes to JSON and back, and I start from how little of the command takes that trip. toJson hands the object itself to JSONUtils.toString. The object is a HashMap, so the serializer most likely treats it as a map and writes its entries only. Fixed dimensions, cross dimensions and cross rows are not entries; they sit in the crossMembModel field. Nothing in toJson mentions that field, so nothing there makes up for it.

The way back has the matching hole. The static of method returns whatever JSONUtils.cast builds, with no step afterwards. A freshly built command has a new, empty WithFixMemCrossModel, and it stays empty. The caller receives a command that looks complete but has lost the part that says which combinations to query, and no error marks the loss.

The second half of the problem is types. setTemplateId stores a Long, and getTemplateId casts the entry to Long. JSON has no such distinction, and a general parser normally gives an Integer for a number that fits one. The report id has the same cast, with a null check in front of it. Large ids probably come back as Long and work, which makes this failure depend on the value and easy to overlook.

Common dimensions are the third case. addCommonDims stores an Object array holding a Long id and a member number, and getCommonDims declares Object arrays as values. A JSON array normally parses to a List. The cast in getCommonDims is unchecked, so the mismatch shows up only when someone takes a value out as an array. BizStatusServer does exactly that when it reads element 1 of the Entity pair.

The demonstration in main shows all this. It sets dim1 and dim2 as fixed, d3 to d6 as cross dimensions, and two rows, the first being m3, m4, m5, m6. Under the present lines the JSON carries modelNumber, bizTypes, commonDims and templateId, and none of the dimension members. After of, the model is empty, so iterating the combinations falls back to the common dimensions, and there a List sits where an Object array is expected. I expect a ClassCastException instead of two printed combinations.

With the new lines, the same command also writes fixDims with mem1 and mem2, crossDims with d3 to d6, and crossMembs with two lists of four members. Parsing replays them, so the parsed command iterates two combinations again. Template id 1212 arrives as an Integer, is stored again as a Long, and getTemplateId returns 1212. The Entity pair becomes an Object array again, with the Long 9999 and BIZ0001.

One alternative is to keep the dimensions as map entries all the time, written by addFixDimension and its neighbours. That would hold the same state twice, in the map and in the model, and anyone iterating the map's entries would see new keys on a live command. I prefer to build a separate payload only at the moment of writing. The command's own entries do not change when toJson runs, and the model stays the single owner of the dimensions.

Another alternative is to loosen the getters so that they accept any Number and any list. That would repair the typed getters but leave wrong types in the map for code that uses the generic get directly. Repairing the values once, right after parsing, means every reader sees what the setters would have stored. The casts in getTemplateId and getReportId can then stay as strict as they are, and a missing template id still fails while a missing report id still reads as 0.

I rebuild the cross rows through iterateCrossDims, picking the members in cross-dimension order. The class already offers that iteration, and the combination maps are keyed by dimension, so no new demand falls on WithFixMemCrossModel. The guard on hasCrossDims matters: without rows, the iteration still delivers one map made of fixed and common dimensions, and that must not be written as if it were a cross row. A command with only dim1 fixed therefore writes fixDims and no crossMembs.

Restoring follows the order main uses: fixed dimensions, then cross dimensions, then rows. Each row is a plain list of members, so the dimensions it refers to should be known first. The three keys are removed from the map as they are replayed. That leaves the parsed command with the same kind of entries as a live one, and a second toJson writes the dimensions from the model and not from a stale copy.

Compatibility is the part I want to be careful with. Older JSON has none of the three keys, and each absent key is simply skipped, so such text still parses to a command with an empty model. Existing entries keep their names and values, and the payload copies them in the map's own iteration order before adding anything. Empty dimensions add no entry at all. A reader that knows only the older entries finds extra keys, which a map-shaped reader should tolerate; any consumer that is stricter than that still has to be checked.

Two smaller edges follow. If the parser returns null, for example for the text null, of still returns null and does not fail on the restore step. An id that is not a number is left as it is, so a bad value is not silently turned into something else. toString delegates to toJson, so it shows the dimensions too, and its comment has to say so. The key packer is a function and cannot travel as JSON; a parsed command starts with the default one, and the comment on of states this so nobody expects a custom packer to survive.

The names templateId, reportId and commonDims are now needed by the parsing step as well as by their accessors. I give them constants next to the three new ones, because a spelling slip between setter and restore would bring the fault back quietly. The key texts themselves do not change. The three new names are effectively reserved: a raw entry stored under one of them would be taken for dimension data on parsing, so the comment says that too.

A test should build the command from main, parse its JSON and compare the fixed dimensions, the cross dimensions, the iterated combinations, both ids and the common pairs. It should include an id small enough for an Integer and one well beyond that range. A second case has fixed and common dimensions but no rows, and must still yield a single combination. A third parses text with none of the new keys. Writing a parsed command again and checking that all dimensions are still there covers the removal of the keys. I also extend main to print the source and parsed command side by side, so the demonstration shows what it claims.

@@ -5,13 +5,17 @@
  * WithFixMemCrossModel field instead. Callers set the model and dimensions first, then read
  * members per dimension, iterate the member combinations, or build a key for one combination with
  * the key packer. The typed getters cast whatever is stored under their key, so values must be put
- * through the matching setters.
+ * through the matching setters. The JSON form holds the map entries plus the fixed dimensions,
+ * cross dimensions and cross member rows; parsing moves those back into the field and gives ids
+ * and common dimensions the types the getters expect.
  */
 package kd.fi.bcm.business.bizstatus.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,6 +31,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Entries whose values lose their Java type in JSON, so that parsing has to repair them.
+	 */
+	private static final String KEY_COMMON_DIMS = "commonDims";
+
+	private static final String KEY_TEMPLATE_ID = "templateId";
+
+	private static final String KEY_REPORT_ID = "reportId";
+
+	/**
+	 * Names used only in the JSON form, for the content of the cross member model. They are never
+	 * entries of a live command, and callers should not put values under them: parsing would take
+	 * such values for dimension data.
+	 */
+	private static final String KEY_FIX_DIMS = "fixDims";
+
+	private static final String KEY_CROSS_DIMS = "crossDims";
+
+	private static final String KEY_CROSS_MEMBS = "crossMembs";
+
 	private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(QueryStatusCommandInfo.class);
 
 	/**
@@ -41,7 +65,8 @@
 
 	/**
 	 * Initialized before either constructor body runs, so it is never null. isExitFixMemCross and
-	 * hasCrossDims both test whether its size is non-zero.
+	 * hasCrossDims both test whether its size is non-zero. It is not an entry of the map, so toJson
+	 * writes its content separately and of fills it again.
 	 */
 	private WithFixMemCrossModel crossMembModel = new WithFixMemCrossModel();
 
@@ -88,13 +113,13 @@
 	public void addCommonDims(String dim, Long mid, String membNumber) {
 		// Creates the common-dimension map on first use. Each entry is [member id, member number],
 		// and a repeated dimension replaces the earlier pair.
-		Map<String, Object[]> commonDims = (Map<String, Object[]>) computeIfAbsent("commonDims", k -> new HashMap(16));
+		Map<String, Object[]> commonDims = (Map<String, Object[]>) computeIfAbsent(KEY_COMMON_DIMS, k -> new HashMap(16));
 
 		commonDims.put(dim, new Object[] { mid, membNumber });
 	}
 
 	public Map<String, Object[]> getCommonDims() {
-		return (Map<String, Object[]>) get("commonDims");
+		return (Map<String, Object[]>) get(KEY_COMMON_DIMS);
 	}
 
 	public void iterateCrossDims(Consumer<Map<String, String>> consumer) {
@@ -164,21 +189,21 @@
 	}
 
 	public void setTemplateId(long id) {
-		put("templateId", Long.valueOf(id));
+		put(KEY_TEMPLATE_ID, Long.valueOf(id));
 	}
 
 	public long getTemplateId() {
 		// Unlike getReportId there is no default: calling this before setTemplateId unboxes null
 		// and throws a NullPointerException.
-		return ((Long) get("templateId")).longValue();
+		return ((Long) get(KEY_TEMPLATE_ID)).longValue();
 	}
 
 	public void setReportId(long id) {
-		put("reportId", Long.valueOf(id));
+		put(KEY_REPORT_ID, Long.valueOf(id));
 	}
 
 	public long getReportId() {
-		Object reportId = get("reportId");
+		Object reportId = get(KEY_REPORT_ID);
 		// A missing report id reads as 0.
 		if (reportId == null)
 			return 0L;
@@ -197,16 +222,26 @@
 		// Serialization failures are logged and rethrown as a KDBizException carrying the
 		// IOException message.
 		try {
-			return JSONUtils.toString(this);
+			return JSONUtils.toString(toPayload());
 		} catch (IOException e) {
 			logger.error(e);
 			throw new KDBizException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Parses the text written by toJson. Text without dimension entries gives a command without
+	 * dimensions. A custom key packer is not part of the JSON, so the parsed command starts with
+	 * the default one.
+	 */
 	public static QueryStatusCommandInfo of(String json) {
 		try {
-			return JSONUtils.cast(json, QueryStatusCommandInfo.class);
+			QueryStatusCommandInfo info = JSONUtils.cast(json, QueryStatusCommandInfo.class);
+			if (info != null) {
+				info.restoreValueTypes();
+				info.restoreDimensions();
+			}
+			return info;
 		} catch (IOException e) {
 			logger.error(e);
 			throw new KDBizException(e.getMessage());
@@ -214,7 +249,89 @@
 	}
 
 	/**
-	 * Each string conversion serializes the whole map to JSON and can throw a KDBizException.
+	 * The content of the JSON form: all map entries in their own order, then the dimensions. Empty
+	 * dimensions add no entry. The command itself is left unchanged.
+	 */
+	private Map<String, Object> toPayload() {
+		Map<String, Object> payload = new LinkedHashMap<>(this);
+		Map<String, String> fixDims = getFixDimension();
+		if (fixDims != null && !fixDims.isEmpty()) {
+			payload.put(KEY_FIX_DIMS, new LinkedHashMap<>(fixDims));
+		}
+		List<String> crossDims = getCrossDimensions();
+		if (crossDims != null && !crossDims.isEmpty()) {
+			payload.put(KEY_CROSS_DIMS, new ArrayList<>(crossDims));
+			// Without rows iterateCrossDims still delivers one map, which is not a cross row.
+			if (hasCrossDims()) {
+				payload.put(KEY_CROSS_MEMBS, toCrossRows(crossDims));
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * One list per combination, with the members in cross-dimension order as addCrossMembers takes
+	 * them.
+	 */
+	private List<List<String>> toCrossRows(List<String> crossDims) {
+		List<List<String>> rows = new ArrayList<>();
+		iterateCrossDims(membs -> {
+			List<String> row = new ArrayList<>(crossDims.size());
+			crossDims.forEach(dim -> row.add(membs.get(dim)));
+			rows.add(row);
+		});
+		return rows;
+	}
+
+	/**
+	 * Moves the dimension entries of parsed JSON into the cross member model. The cross dimensions
+	 * go in before the rows that refer to them.
+	 */
+	private void restoreDimensions() {
+		Map<String, String> fixDims = (Map<String, String>) remove(KEY_FIX_DIMS);
+		if (fixDims != null) {
+			fixDims.forEach(this::addFixDimension);
+		}
+		List<String> crossDims = (List<String>) remove(KEY_CROSS_DIMS);
+		if (crossDims != null) {
+			setCrossDimensions(crossDims);
+		}
+		List<List<String>> rows = (List<List<String>>) remove(KEY_CROSS_MEMBS);
+		if (rows != null) {
+			rows.forEach(this::addCrossMembers);
+		}
+	}
+
+	/**
+	 * Gives parsed values the types the setters store: ids as Long, common dimensions as arrays of
+	 * member id and member number.
+	 */
+	private void restoreValueTypes() {
+		computeIfPresent(KEY_TEMPLATE_ID, (k, id) -> toLongId(id));
+		computeIfPresent(KEY_REPORT_ID, (k, id) -> toLongId(id));
+		Object commonDims = get(KEY_COMMON_DIMS);
+		if (commonDims instanceof Map) {
+			((Map<String, Object>) commonDims)
+					.replaceAll((dim, pair) -> pair instanceof List ? toCommonDim((List<?>) pair) : pair);
+		}
+	}
+
+	private static Object[] toCommonDim(List<?> pair) {
+		Object[] values = pair.toArray();
+		if (values.length > 0) {
+			values[0] = toLongId(values[0]);
+		}
+		return values;
+	}
+
+	private static Object toLongId(Object id) {
+		// Anything but a number, null included, is kept as it is.
+		return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id;
+	}
+
+	/**
+	 * Each string conversion serializes the whole command, dimensions included, to JSON and can
+	 * throw a KDBizException.
 	 */
 	@Override
 	public String toString() {
@@ -224,7 +341,8 @@
 	/**
 	 * Demonstrates a round trip. It builds a command with two fixed and four cross dimensions, two
 	 * member rows and two common dimensions, then prints its JSON. It parses that JSON back and
-	 * prints again, then prints each combination from iterateCrossDims.
+	 * prints again, then prints the content of both commands, which should match. A second command
+	 * without cross dimensions goes the same way.
 	 */
 	public static void main(String[] args) {
 		QueryStatusCommandInfo comm = new QueryStatusCommandInfo("cube00001");
@@ -240,8 +358,23 @@
 		comm.setTemplateId(1212L);
 		String json = comm.toJson();
 		System.out.println(json);
-		comm = of(json);
-		System.out.println(comm.toJson());
-		comm.iterateCrossDims(System.out::println);
+		QueryStatusCommandInfo parsed = of(json);
+		System.out.println(parsed.toJson());
+		printContent(comm);
+		printContent(parsed);
+
+		QueryStatusCommandInfo fixOnly = new QueryStatusCommandInfo("cube00001");
+		fixOnly.addFixDimension("dim1", "mem1");
+		fixOnly.addCommonDims("Entity", Long.valueOf(9999L), "BIZ0001");
+		fixOnly.setTemplateId(1212L);
+		printContent(fixOnly);
+		printContent(of(fixOnly.toJson()));
+	}
+
+	private static void printContent(QueryStatusCommandInfo info) {
+		System.out.println("templateId=" + info.getTemplateId() + ", reportId=" + info.getReportId());
+		System.out.println("fixDims=" + info.getFixDimension() + ", crossDims=" + info.getCrossDimensions());
+		info.getCommonDims().forEach((dim, pair) -> System.out.println(dim + "=" + Arrays.toString(pair)));
+		info.iterateCrossDims(System.out::println);
 	}
 }
